The shield purchase dialog is harder to follow than its small job warrants. The label code for trap and rebound shields is the same block twice, the click handling buries the purchase inside a view-id switch that needs resource ids to be compile-time constants, and the weapon is handed over only after the dialog has been told to show. Make the code state each of these once and in the order it happens, so a later change to a label or to the purchase touches one place. What players see, the statistics, the buy event and existing callers must stay as they are.

Three spots in this dialog say something simple in a roundabout way: opening it, labelling the shield, and reacting to a tap. None of them produces a wrong result that I can derive from the code, so this is a readability change, and its main constraint is that nothing observable moves. I want each step to read in the order it happens and each rule to stand in one place.

The labels are the plainest case. The trap branch and the rebound branch each make the tag visible, make the level line visible, set the level text and set the tag text. The four statements match except for two string resources: string_shield against string_rebound_shield for the name, and string_red_weapon_trap against string_red_weapon_rebound for the tag. A reader has to compare long lines to discover that, and a change to the level format has to be made twice.

I keep the if chain and move the four shared statements into one private method that takes the two text views and the two resource ids. Each branch then shows only what is particular to it. A switch on the category would look tidy too, but with an enum it throws on a null category, whereas the present reference comparisons let null fall through to the branch that hides both labels. Keeping the comparisons keeps that outcome without my having to find out whether such a bean ever arrives.

Take a trap shield with level 3. Today the level line is the string_shield text, a space, the string_level text and then 3, and the tag is the string_red_weapon_trap text. Under the new lines the trap branch passes those same two resources, and the shared method builds the same concatenation with weapon.level, so both strings come out identical. A rebound shield of level 3 differs only in its name and tag, as it does now. Visibility is still switched on before the texts are set, tag first and level second.

The click handler is the second spot. It is a switch whose case labels are R.id values, and Java accepts only constant expressions there. Recent Android build tooling generates resource ids as non-final fields by default, at which point such labels stop compiling. Comparing the id with == has no such requirement, so an if chain is the sturdier form as well as the shorter one here. An id that matches none of the three buttons still does nothing, because the chain has no final else.

I considered giving each button its own listener and dropping the dispatch altogether. That would be neat, but onViewClick is public, and some other class may call or override it. Keeping it as the single entry point, with the listeners still pointing at it, avoids breaking such code and avoids leaving behind a method that the buttons no longer use. So only its body changes, and its description, that it dispatches by view id and ignores unknown ids, stays accurate.

The purchase itself deserves a name. At the moment the buy case mixes picking a statistic, posting the event and closing the window, and the two statistic calls are full copies that differ in one constant. I put the statistic and the event into a private method and choose the constant with a conditional expression inside a single reportStatistics call. The dismiss stays in the click handler next to the other dismiss, so the handler alone decides when the window closes.

For a tap on id_buy_layout with a trap shield, the present code reports FirstBuyTrapShield, posts WEAPON_BUY with the weapon and dismisses. The new code does the same three things in the same order. With any category whose value differs from the trap value, both versions report FirstBuyReboundShield, even if the shield is not a rebound one. That fallback may be debatable, but changing which statistic is sent is a separate decision, so I leave it alone. A tap on close or cancel dismisses and posts nothing, before and after.

One inconsistency I keep on purpose: the labels compare categories by reference, while the purchase compares their value() results. Aligning them on the reference form is tempting, but a null category currently fails at value() before anything is reported or posted. With a reference comparison it would quietly count as a rebound purchase and send the event. That would be a change in behaviour hidden in a tidy-up, so the value() comparison moves over unchanged.

The last spot is opening the dialog. showWeaponBuy calls show first and assigns the bean afterwards, although initViews reads weapon.category straight away. This works only because show probably schedules the fragment transaction instead of running it at once; if the views were ever built inside that call, weapon would still be null. Assigning first removes the dependency on that timing. Passing the bean through fragment arguments would be the more thorough pattern, but it needs the bean to be serializable or parcelable, which still has to be checked, and it is a larger step than this needs.

For callers nothing changes. The weapon shop screen opens the dialog through showDialog with its fragment manager and a bean, and the signature of showWeaponBuy stays as it is as well. The two extracted methods are private, and no import is added or becomes unnecessary. The header comment does need rewording, since it describes showing before storing and attributes the statistic and the event to onViewClick directly.

A test worth having would open the dialog with a trap, a rebound and some other category, and check both label texts and their visibility each time. It should then tap each of the three buttons and assert the statistic, the single buy event carrying the same bean, and the dismissal, with the statistic sent before the event. An unrelated view id should leave the dialog open with nothing sent. Those checks describe the present behaviour, so they should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a shield weapon for purchase with its price, hit points and picture, and sends the buy.
- * showWeaponBuy shows a new dialog and stores the weapon bean; initViews fills the views,
- * labelling trap and rebound shields with a level line and a red tag. onViewClick either closes,
- * or reports a first-buy statistic, posts a buy event with the weapon and closes.
+ * showWeaponBuy stores the weapon bean in a new dialog and shows it; initViews fills the views,
+ * using showShieldLabels to give trap and rebound shields a level line and a red tag. onViewClick
+ * closes the dialog; for the buy button it first runs buyWeapon, which reports a first-buy
+ * statistic and posts a buy event with the weapon.
  */
 package com.game.ui.dialog;
 
@@ -35,8 +36,9 @@
      */
     public static void showWeaponBuy(FragmentManager manager, WeaponBean weapon) {
         WeaponBuyDialog dialog = new WeaponBuyDialog();
+        // initViews reads the bean, so it is in place before the dialog is shown.
+        dialog.weapon = weapon;
         dialog.show(manager);
-        dialog.weapon = weapon;
     }
 
     @Override
@@ -50,18 +52,12 @@
         parentView.findViewById(R.id.id_weapon_cancel_layout).setOnClickListener(this::onViewClick);
         parentView.findViewById(R.id.id_buy_layout).setOnClickListener(this::onViewClick);
 
-        // Trap and rebound each set both the level text and the tag text, e.g. shield name, a
-        // space, the level word and level 3; any other category hides both.
+        // Trap and rebound differ only in the shield name and the tag text; any other category
+        // hides both labels.
         if (WeaponType.TRAP == weapon.category) {//陷阱
-            ViewVisibleUtils.setVisibleInVisible(tvBigTag, true);
-            ViewVisibleUtils.setVisibleInVisible(tvLevel, true);
-            TextViewUtils.setText(tvLevel, DisplayUtils.getString2(R.string.string_shield) + " " + DisplayUtils.getString2(R.string.string_level) + weapon.level);
-            TextViewUtils.setText(tvBigTag, DisplayUtils.getString2(R.string.string_red_weapon_trap));
+            showShieldLabels(tvLevel, R.string.string_shield, tvBigTag, R.string.string_red_weapon_trap);
         } else if (WeaponType.REBOUND == weapon.category) {//反弹
-            ViewVisibleUtils.setVisibleInVisible(tvBigTag, true);
-            ViewVisibleUtils.setVisibleInVisible(tvLevel, true);
-            TextViewUtils.setText(tvLevel, DisplayUtils.getString2(R.string.string_rebound_shield) + " " + DisplayUtils.getString2(R.string.string_level) + weapon.level);
-            TextViewUtils.setText(tvBigTag, DisplayUtils.getString2(R.string.string_red_weapon_rebound));
+            showShieldLabels(tvLevel, R.string.string_rebound_shield, tvBigTag, R.string.string_red_weapon_rebound);
         } else {
             ViewVisibleUtils.setVisibleInVisible(tvBigTag, false);
             ViewVisibleUtils.setVisibleInVisible(tvLevel, false);
@@ -71,6 +67,16 @@
         TextViewUtils.setText(tvPrice, weapon.getShowPriceDetail());
         TextViewUtils.setText(tvBloodBattery, weapon.getShowHpDetail() + "/" + weapon.getShowHpDetail());
         GamePictureLoader.loadPicture(weapon.imgPath, ivGif);
+    }
+
+    /**
+     * Shows the red tag and the level line, e.g. shield name, a space, the level word and level 3.
+     */
+    private void showShieldLabels(TextView tvLevel, int nameRes, TextView tvBigTag, int tagRes) {
+        ViewVisibleUtils.setVisibleInVisible(tvBigTag, true);
+        ViewVisibleUtils.setVisibleInVisible(tvLevel, true);
+        TextViewUtils.setText(tvLevel, DisplayUtils.getString2(nameRes) + " " + DisplayUtils.getString2(R.string.string_level) + weapon.level);
+        TextViewUtils.setText(tvBigTag, DisplayUtils.getString2(tagRes));
     }
 
     @Override
@@ -87,28 +93,26 @@
      * Dispatches by view id; unknown ids are ignored.
      */
     public void onViewClick(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        if (viewId == R.id.id_buy_layout) {
+            // The dialog closes without waiting for any result of the buy.
+            buyWeapon();
+            dismiss();
+        } else if (viewId == R.id.id_close_layout || viewId == R.id.id_weapon_cancel_layout) {
             // Close and cancel only dismiss; nothing is posted.
-            case R.id.id_close_layout:
-            case R.id.id_weapon_cancel_layout:
-                dismiss();
-                break;
-            case R.id.id_buy_layout:
-                //购买了盾
-                if (weapon.category.value() == WeaponType.TRAP.value()) {
-                    BundleFactory.reportStatistics(BundleFactory.createStatBundle(UserDataStatisticsEnum.FirstBuyTrapShield));
-                } else {
-                    BundleFactory.reportStatistics(BundleFactory.createStatBundle(UserDataStatisticsEnum.FirstBuyReboundShield));
-                }
+            dismiss();
+        }
+    }
 
-                // The buy event goes out after the statistic, then the dialog closes without
-                // waiting for any result.
-                WeaponEvent.postWeaponEvent(GameEventType.WEAPON_BUY, weapon);
-                dismiss();
-                break;
-            default:
-                break;
-        }
+    /**
+     * Reports the first-buy statistic, then posts the buy event.
+     */
+    private void buyWeapon() {
+        //购买了盾
+        boolean isTrap = weapon.category.value() == WeaponType.TRAP.value();
+        BundleFactory.reportStatistics(BundleFactory.createStatBundle(
+                isTrap ? UserDataStatisticsEnum.FirstBuyTrapShield : UserDataStatisticsEnum.FirstBuyReboundShield));
+        WeaponEvent.postWeaponEvent(GameEventType.WEAPON_BUY, weapon);
     }
 
     /**
